The chat flow in the "more list" grid tracks the tapped item's icon loosely. A second tap can replace the remembered icon while the first chat attempt is still running, so the wrong icon is released and the first stays dead. A group response without data leaves the loading dialog up and the icon locked. Closing a dialog releases the icon even though an order or the payment dialog has just started.

Only one chat attempt should run at a time. Acceptable taps on other items are ignored meanwhile, and the icon becomes tappable exactly when that attempt is over.

The chat flow locks the tapped item's icon by setting it unclickable, and every place that believes the flow is finished sets it clickable again. There is one field for the icon, chatItemIcon, and no notion of whether a flow is running. Each callback guesses from its own position that it is the last one. Some of those guesses are wrong, and some exits make no guess at all, so the lock can leak, land on the wrong item or open too early.

The first problem is where the icon is stored. onItemClick assigns chatItemIcon straight after the login check, before it knows whether the tap will lead anywhere. A tap on the user's own entry, or on one that is offline or busy, returns early but has already replaced the icon that a running request intends to release. The loading dialog probably blocks most touches during a request, but in the two seconds after the chat panel opens I see nothing that would hold them back.

Take item A, tapped while its group request is pending, and then item B with service status 1. Today B's icon goes into chatItemIcon, the offline toast appears and the method returns. When A's request fails and no price is known, the failure path calls setClickable(true) on B's icon, which was never locked, and A's icon stays unclickable. With the assignment moved behind the checks, B still gets its toast, chatItemIcon still points at A, and A is the one released.

The second problem is an exit that releases nothing. In the group callback, a null response or one without Data returns at once. The dismiss call for the loading dialog comes after that return, so the dialog stays up and the icon stays locked. Missing network is a similar trap: the icon is locked in onItemClick, before createChatGroup performs its own network check, and that check just returns.

The third problem is releasing too early. The confirm dialog's dismiss listener unlocks the icon whichever button was used. After button 1 the flow has either placed an order or opened the payment dialog, so it is anything but over. The payment dialog has the same flaw, since confirming places the order and then dismisses the dialog. On failure code 1006 the order callback opens the payment dialog and then unlocks the icon behind it.

A boolean that says "busy" would not fix this, because stages overlap: a dialog's dismissal arrives while the order it triggered is still in flight. What I need to know is whether anything belonging to the attempt is still open. So I keep a count, openChatSteps. The group request, each dialog and each order raise it when they begin and lower it when they end. The icon is locked on every begin and unlocked only when the count is back at zero.

I consider giving each tap its own state object and passing it through every callback, which would let several attempts run side by side. That means turning the shared dialog listener fields into something built per dialog and threading an argument through public buyChatOrder. It buys a user nothing, since two chats cannot sensibly be opened at once. One attempt at a time is simpler and makes the shared fields safe: targetCpaUserId and chatParam, which the order sends, can no longer be replaced under a running attempt.

The guard therefore sits in onItemClick after the existing checks and before anything is stored. If openChatSteps is above zero, the tap is ignored silently. I put it last on purpose, so that an offline or busy entry still shows the toast it shows today, even during another attempt. The visible difference is that an acceptable tap on a second item during a running attempt does nothing, including during the 2000 ms after the chat panel opens.

The order of begin and end matters when one stage hands over to the next. In the group failure path, whatever follows opens its own step first, and only then does the group request end. With a known price and the reminder still active, the count goes from 1 to 2 when the confirm dialog opens and back to 1 when the request ends. With no price nothing follows, so the single endChatStep takes it from 1 to 0 and the icon is free, as today.

Follow that through the longest path, with auto-consume off. Button 1 opens the payment dialog, so the count is 2, and the confirm dialog's dismissal brings it to 1. Today that dismissal would already have made the icon clickable. Confirming the payment starts the order, giving 2, and dismissing the payment dialog leaves 1. The order's answer brings it to 0. If the answer is 1006, another payment dialog opens first and the count stays at 1 until it is closed.

This relies on a dismissal arriving after the click that caused it. Android's Dialog delivers its dismiss listener through a message, so onDismiss normally runs after the click handler has returned. Should the confirm dialog behave differently, the count would touch zero briefly and the next beginChatStep would lock the icon again, which is harmless. The branch for buttons 0 and 2 has to go, though, because it would end the dialog's step a second time next to the dismissal. The current comment on onDismissListener says dismissal follows whichever button was pressed; that the dialog helper really wires it this way still has to be checked.

Both dialogs can then share onDismissListener, since closing either one means the same thing. In buyChatOrder the step begins only after the network check has passed, so its early return needs no cleanup: the caller's own step ends as usual and releases the icon. createChatGroup follows the same rule, which removes the offline leak. endChatStep also refuses to go below zero, so a stray extra end cannot leave the count negative and disable the guard.

Nothing about payment changes. Which price is used, when the confirm dialog is skipped, when an order is placed directly, the order's arguments and the groupCreated test in payDialogListener all stay as they are. buyChatOrder keeps its public signature. BeautyMoreListActivity builds the fragment through newInstance with a template type and a module id, and that is unaffected. The lock still sits on a view, so a rebind by the adapter could probably make the icon clickable early, but the guard in onItemClick now catches such a tap.

Tests should pin down the count through observable behaviour. An offline tap during a pending request must leave the first icon as the one released. A group response with null Data must dismiss the loading dialog and free the icon. The icon must stay locked from the confirm dialog's dismissal until the payment dialog closes or the order answers, and code 1006 must keep it locked until the new payment dialog is dismissed. Finally, an acceptable second tap during an attempt must send no group request, and the same tap must work once the attempt is over.

@@ -115,10 +115,15 @@
     private boolean hasPaidChat;
 
     /**
-     * Icon of the last tapped item, held so asynchronous callbacks and dialogs can make it
-     * clickable again.
+     * Icon of the item whose chat attempt was started last. Ignored or rejected taps do not
+     * replace it, so the icon that gets unlocked is always the one that was locked.
      */
     private ImageView chatItemIcon;
+    /**
+     * Number of requests and dialogs of the running chat attempt that have not ended yet. While it
+     * is above 0 the icon stays locked and onItemClick starts no further attempt.
+     */
+    private int openChatSteps = 0;
     /**
      * Set true when group creation succeeds; while true, payDialogListener shows a toast instead
      * of going on to payment.
@@ -297,9 +302,9 @@
     }
 
     /**
-     * Checks run in order: login, the user tapping themself, then service status 1 (offline) or 3
-     * (busy); each can end the tap, with at most a toast, before the icon is locked and group
-     * creation starts.
+     * Checks run in order: login, the user tapping themself, service status 1 (offline) or 3
+     * (busy), then a chat attempt that is still running; each can end the tap, with at most a
+     * toast, before the icon is locked and group creation starts.
      */
     @Override
     public void onItemClick(View view, GameInfoBean gameInfoBean) {
@@ -307,8 +312,6 @@
         if (!LoginUtil.checkLogin(getContext())) {
             return;
         }
-        // Stored before the checks so the later callbacks unlock the icon of this very tap.
-        chatItemIcon = view.findViewById(ResourceIds.Id.mimeno_beauty_chat_item_iv);
         // 如果点击的是自己，那么什么都不做
         if (CpaOwnedSdk.isMyself(String.valueOf(gameInfoBean.getCpaUserId()))) {
             return;
@@ -323,13 +326,13 @@
             return;
         }
 
-        // 请求过程中禁止重复点击
-        if (chatItemIcon != null) {
-            // Locked here; it is unlocked by startChat, by buyChatOrder's callbacks, by the
-            // dialogs' dismiss and button handlers, or by the group failure path when no price is
-            // known.
-            chatItemIcon.setClickable(false);
-        }
+        // 上一次点击的流程尚未结束时，忽略新的点击
+        if (openChatSteps > 0) {
+            return;
+        }
+        // Stored only for an accepted tap; createChatGroup locks it, and the last open step of
+        // this attempt unlocks it.
+        chatItemIcon = view.findViewById(ResourceIds.Id.mimeno_beauty_chat_item_iv);
         // 获取美女聊天价格
         if (priceUnavailable) {
             // Refetches only if no price has been stored yet or the last request failed; this
@@ -398,6 +401,8 @@
         }
         LoadingDialogManager.getInstance().show(getContext());
 
+        // 请求过程中禁止重复点击
+        beginChatStep();
         // Asks the server for a private group for chatParam with type 4, the same type later
         // passed to openChatPanelWithType.
         HttpClientCommon.isCreatePrivateGroup(chatParam, 4, new PageCallback<TrueWordsGroupInfoBean>() {
@@ -407,8 +412,10 @@
             }
 
             public void handleGroupInfo(TrueWordsGroupInfoBean responseInfo) {
-                // A null response or a response without Data ends the callback here.
+                // A null response or a response without Data ends the whole attempt here.
                 if (responseInfo == null || responseInfo.Data == null) {
+                    LoadingDialogManager.getInstance().dismiss();
+                    endChatStep();
                     return;
                 }
                 DyLog.logDebug("--------", "========== 美女更多页面 isCreateBeautyGroup onSuccess;" + responseInfo.message);
@@ -447,7 +454,8 @@
                         }
                     } else {
                         // Confirm dialog showing payTitle; its button, checkbox and dismiss events
-                        // go to the three listener fields below.
+                        // go to the three listener fields below. The open dialog is its own step.
+                        beginChatStep();
                         LinkifyUtil.showConfirmDialog(getContext(),
                                 false,
                                 true,
@@ -459,12 +467,10 @@
                                 payCheckListener,
                                 onDismissListener);
                     }
-                } else {
-                    // With no price there is nothing to pay, so the tap simply ends.
-                    if (chatItemIcon != null) {
-                        chatItemIcon.setClickable(true);
-                    }
-                }
+                }
+                // Ended last, after any order or dialog above has begun its own step; with no price
+                // there is nothing to pay, so the tap simply ends.
+                endChatStep();
 
             }
         });
@@ -482,24 +488,40 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (chatItemIcon != null) {
-                        chatItemIcon.setClickable(true);
-
-                    }
+                    endChatStep();
                 }
             }, 2000);
         } catch (NullPointerException e) {
             showToast("");
-            if (chatItemIcon != null) {
-                chatItemIcon.setClickable(true);
-            }
+            endChatStep();
         } catch (Exception e) {
             showToast("");
-            if (chatItemIcon != null) {
-                chatItemIcon.setClickable(true);
-            }
-        }
-
+            endChatStep();
+        }
+
+    }
+
+    /**
+     * Opens one step of the running chat attempt and locks the icon. A follow-up step has to begin
+     * before the step that caused it ends, otherwise the icon is unlocked in between.
+     */
+    private void beginChatStep() {
+        openChatSteps++;
+        if (chatItemIcon != null) {
+            chatItemIcon.setClickable(false);
+        }
+    }
+
+    /**
+     * Closes one step; the icon is unlocked only when no other step is open.
+     */
+    private void endChatStep() {
+        if (openChatSteps > 0) {
+            openChatSteps--;
+        }
+        if (openChatSteps == 0 && chatItemIcon != null) {
+            chatItemIcon.setClickable(true);
+        }
     }
 
     /**
@@ -514,6 +536,8 @@
         }
         LoadingDialogManager.getInstance().show(getContext());
 
+        // Keeps the icon locked until the order is answered, even if a dialog closes meanwhile.
+        beginChatStep();
         HttpClientCommon.payBuyChatOrder(sourceType, 501, orderNo, 1, String.valueOf(targetCpaUserId), chatParam, new PageCallback<ApiError>() {
             @Override
             public void onSuccess(ApiError responseInfo) {
@@ -524,11 +548,9 @@
                 DyLog.logDebug("chatpay", "========  onSuccess: 创建成功");
                 LoadingDialogManager.getInstance().dismiss();
 
-                // Shows the server's message and unlocks the icon.
+                // Shows the server's message and ends the order's step.
                 showToast(responseInfo.message);
-                if (chatItemIcon != null) {
-                    chatItemIcon.setClickable(true);
-                }
+                endChatStep();
             }
 
             @Override
@@ -541,13 +563,12 @@
                 if (confirmButton != null) {
                     confirmButton.setClickable(true);
                 }
-                // Failure code 1006 opens the payment dialog after the error toast.
+                // Failure code 1006 opens the payment dialog after the error toast; the dialog's
+                // own step then keeps the icon locked.
                 if (code == 1006) {
                     showPayDialog();
                 }
-                if (chatItemIcon != null) {
-                    chatItemIcon.setClickable(true);
-                }
+                endChatStep();
             }
         });
 
@@ -574,23 +595,18 @@
 
         };
 
+        // The open dialog is its own step.
+        beginChatStep();
         payDialog.show();
-        // Attached after show(); any dismissal, including the one after confirming, unlocks the
-        // icon.
-        payDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (chatItemIcon != null) {
-                    chatItemIcon.setClickable(true);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Button 1 goes on to payment unless the group was already created; buttons 0 and 2 unlock the
-     * icon; any other index does nothing.
+        // Attached after show(); any dismissal ends the dialog's step. After confirming, the order
+        // has a step of its own, so the icon stays locked until the order is answered.
+        payDialog.setOnDismissListener(onDismissListener);
+    }
+
+
+    /**
+     * Button 1 goes on to payment unless the group was already created; any other index does
+     * nothing here, because onDismissListener ends the dialog's step for every button.
      */
     CommonRemindDialog.RemindCallback payDialogListener = new CommonRemindDialog.RemindCallback() {
         @Override
@@ -610,10 +626,6 @@
                     showToast("");
                 }
 
-            } else if (n == 0 || n == 2) {
-                if (chatItemIcon != null) {
-                    chatItemIcon.setClickable(true);
-                }
             }
         }
     };
@@ -634,14 +646,13 @@
     };
 
     /**
-     * Dismissing the confirm dialog unlocks the icon, whichever button led there.
+     * Dismissing the confirm or the payment dialog ends that dialog's step, whichever button led
+     * there; the icon is unlocked only if no order or further dialog has begun.
      */
     DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            if (chatItemIcon != null) {
-                chatItemIcon.setClickable(true);
-            }
+            endChatStep();
         }
     };
 
